Building a basket checkout by hand means calling each factory in the right order. The caller must also remember to share a single product converter and a single logged-user controller. Only a comment states these rules. The basket and merge LiveData have identical types, so swapping them compiles and sends loading or error updates to the wrong observers.

A host should be able to get a correctly wired checkout, with the LiveData it observes, from one call. Mixing up the basket and merge LiveData groups should not compile. Every existing factory must keep working exactly as it does now.

The header comment describes a graph with real constraints. The product converter goes to the logged-user, guest and anonymous actions and to the merge listener. The logged-user controller also goes into the merge listener, and all three actions must exist before createUserStateResolver is called. Nothing in the code carries these rules. A caller who wires the objects by hand has to read the comment and follow it, and a mistake still produces objects that look complete.

The LiveData factories make this worse. createBasketLoadingLiveData and createMergeLoadingLiveData both return MutableLiveData(LoadState.IDLE), and createBasketErrorLiveData and createMergeErrorLiveData both return MutableLiveData<Throwable>(). The compiler therefore cannot tell a basket LiveData from a merge LiveData. The only distinction is the name of the local variable that the caller picks.

Take a caller who passes the result of createMergeLoadingLiveData() to the logged-user controller and the result of createBasketLoadingLiveData() to the merge listener. This compiles today, and both LiveData hold LoadState.IDLE at the start, so nothing looks wrong at first. Once the controller reports progress, an observer of the basket LiveData probably keeps seeing IDLE, while the merge observer reacts to an order that is not a merge.

I want two things from the solution. One call should wire the checkout and apply the sharing rules itself, and the two LiveData sets should be different types wherever they are passed as a set. Either one alone leaves a gap. A single call with loose LiveData still leaves anyone who uses the individual factories exposed, and typed groups alone do nothing about the converter and the controller.

For the groups I add two small nested classes, BasketLiveData with loading and error, and MergeLiveData with success, error and loading. createBasketLiveData and createMergeLiveData fill them from the existing single factories, so the initial values come from the same place as before. In the example above, passing a MergeLiveData where createLoggedUserController expects a BasketLiveData is now a type mismatch at compile time. The constructors are public, so a caller can still fill a group with the wrong LiveData by hand, but that takes deliberate effort.

The controller factories need a way to accept a group. I add overloads of createLoggedUserController and createMergeBasketController that unpack the group and delegate to the current versions. I do not change the current signatures, because dependency-injection code calls this object from Java. That code already calls createBasketConverter() without arguments and createLoggedUser with two arguments through BasketModule.INSTANCE, and other factories are probably called the same way. Replacing parameters would break such calls for no benefit.

The overloads declare their return types, BelbeTiaController and BasketMergeLoginListener, although most factories here rely on inference. A function with an inferred type that calls another function of the same name can make the Kotlin compiler report a recursive type-checking problem, because it may need the return type of the very function it is inferring. Writing the type out avoids this. The parameter counts of the group versions also differ from the calls they delegate to, so neither overload can resolve to itself.

createCheckout then does the wiring. It creates one productConverter and passes it to the three actions and the merge listener. It creates one loggedUserController and passes it to createLoggedUser and createMergeBasketController. The order of the local variables follows the dependencies, so the merge listener exists before the anonymous action that needs it, and the resolver comes last.

The shared converter matters because of how cells are read. The provider from createStackCellsProvider evaluates data.value on every call and keeps only the cells that are StackCellDto. Suppose basketData holds a response with three cells, two of which are StackCellDto. A converter over basketData gets a list of two, while a second converter that was accidentally built over an empty LiveData gets null. With separate factories, the guest action and the logged-user action can end up with those two different converters. With createCheckout, both use the one built over basketData, so both see the two cells.

I considered leaving basketData out and creating that LiveData inside createCheckout. I reject this because whoever loads the basket has to write to it, and that is probably tied to the BasketLoader the host passes in. A LiveData created internally would stay empty unless the host were also told to feed it. Taking a LiveData<BasketResponse> as a parameter keeps its ownership with the caller, and createCheckout never writes to it.

The context is handled first, through getLoginDialogListener. A context that does not implement LoginListener is probably rejected there with an exception, so calling it at the top means an unsuitable host fails before any controller or LiveData exists. The two Provider<Boolean> arguments go straight to createUserStateResolver. Its own comment says they are passed in without being read, so login state is still checked each time resolve runs, and a user who logs in after the wiring is still treated as logged in.

The call has to return more than the resolver. A screen must observe loading and errors, and the merge listener is probably needed when the login flow finishes. Checkout therefore exposes userStateResolver, mergeListener, basketLiveData and mergeLiveData. I leave the converter and the controller out, because handing them out would invite callers to wire further objects around the shared graph, which is the habit this call is meant to replace.

Some alternatives are heavier than the problem deserves. A builder would let a caller forget a step and only find out at run time, whereas required parameters are checked by the compiler. Distinct wrapper types for every single LiveData would affect the constructors of the controllers themselves, which are used beyond this object. The parameter list of createCheckout is long, but each of its ten entries is something only the host can supply, and Kotlin callers can use named arguments.

A test should pin down the wiring rather than the types. With a context that implements LoginListener, createCheckout should return groups whose two loading LiveData are different instances, both at LoadState.IDLE, and whose error and success LiveData hold no value. Setting basketData after the call should be visible through the converter, which covers the late read. A context without LoginListener should fail, with the exact exception checked against getLoginDialogListener. The existing factories need no new cases, because the overloads only forward to them.

@@ -3,7 +3,9 @@
  * LiveData through a provider and is passed to the logged-user, guest and anonymous actions and to
  * the merge listener. The toggle navigator goes into the logged-user controller, and that
  * controller also goes into the merge listener. LoggedUserResolver then picks one of the three
- * actions, so all three must be built before createUserStateResolver is called.
+ * actions, so all three must be built before createUserStateResolver is called. createCheckout
+ * does all of this in one call; the single factories stay for callers that wire the objects
+ * themselves.
  */
 package basket.checkout
 
@@ -31,6 +33,47 @@
 object BasketModule {
 
     /**
+     * Wires a whole checkout. One product converter, reading basketData, and one logged-user
+     * controller are shared by every object that needs them. The host context is checked first, so
+     * an unsuitable host fails before anything else is built.
+     */
+    fun createCheckout(
+        context: Context,
+        basketData: LiveData<BasketResponse>,
+        resourceHelper: ContextResources,
+        dataController: BasketLoader,
+        orderUseCase: BasketOrderRemoteSource,
+        mergeUseCase: BasketRemoteSource,
+        addressNavigator: BasketAddressNavigator,
+        toggleNavigator: BasketContinueByToggleNavigator,
+        userLoggedIn: Provider<Boolean>,
+        guestLoggedIn: Provider<Boolean>
+    ): Checkout {
+        val loginListener = getLoginDialogListener(context)
+        val basketLiveData = createBasketLiveData()
+        val mergeLiveData = createMergeLiveData()
+        val stackCellsProvider = createStackCellsProvider(basketData)
+        val productConverter = createProductConverter(stackCellsProvider, resourceHelper)
+        val loggedUserController = createLoggedUserController(
+            orderUseCase, basketLiveData, createItemsValidator(), createBasketConverter(), toggleNavigator
+        )
+        val mergeListener = createMergeBasketController(
+            mergeUseCase, mergeLiveData, loggedUserController, dataController, productConverter
+        )
+        val anonymousUser = createAnonymousUser(
+            loginListener, addressNavigator, productConverter, mergeListener, dataController
+        )
+        val userStateResolver = createUserStateResolver(
+            userLoggedIn,
+            guestLoggedIn,
+            createLoggedUser(productConverter, loggedUserController),
+            createGuestUser(addressNavigator, productConverter),
+            anonymousUser
+        )
+        return Checkout(userStateResolver, mergeListener, basketLiveData, mergeLiveData)
+    }
+
+    /**
      * The result is the type createUserStateResolver takes for its anonymous branch, the one used
      * when neither provider reports a login.
      */
@@ -69,6 +112,22 @@
         basketContinueByToggleNavigator
     )
 
+    /** Takes the basket LiveData as one group, so the merge group cannot be passed by mistake. */
+    fun createLoggedUserController(
+        useCase: BasketOrderRemoteSource,
+        basketLiveData: BasketLiveData,
+        itemsValidator: ItemsValidator,
+        basketConverter: ShoppingConverter,
+        basketContinueByToggleNavigator: BasketContinueByToggleNavigator
+    ): BelbeTiaController = createLoggedUserController(
+        useCase,
+        basketLiveData.loading,
+        basketLiveData.error,
+        itemsValidator,
+        basketConverter,
+        basketContinueByToggleNavigator
+    )
+
     fun createBasketConverter() = ShoppingConverter()
 
     fun createGuestUser(
@@ -95,6 +154,23 @@
         converter
     )
 
+    /** Takes the merge LiveData as one group, so the basket group cannot be passed by mistake. */
+    fun createMergeBasketController(
+        basketUseCase: BasketRemoteSource,
+        mergeLiveData: MergeLiveData,
+        loggedUserController: BelbeTiaController,
+        basketDataController: BasketLoader,
+        converter: BasketItemConverter
+    ): BasketMergeLoginListener = createMergeBasketController(
+        basketUseCase,
+        mergeLiveData.success,
+        mergeLiveData.error,
+        mergeLiveData.loading,
+        loggedUserController,
+        basketDataController,
+        converter
+    )
+
     /**
      * The two Provider<Boolean> values are passed in without being read, so login state is checked
      * each time resolve runs, not when the resolver is built.
@@ -115,11 +191,18 @@
 
     fun createBasketErrorLiveData() = MutableLiveData<Throwable>()
 
+    fun createBasketLiveData() =
+        BasketLiveData(createBasketLoadingLiveData(), createBasketErrorLiveData())
+
     fun createMergeLoadingLiveData() = MutableLiveData(LoadState.IDLE)
 
     fun createMergeSuccessLiveData() = MutableLiveData<BasketResponse>()
 
     fun createMergeErrorLiveData() = MutableLiveData<Throwable>()
+
+    fun createMergeLiveData() = MergeLiveData(
+        createMergeSuccessLiveData(), createMergeErrorLiveData(), createMergeLoadingLiveData()
+    )
 
     fun createProductConverter(
         stackCellDtoProvider: () -> List<StackCellDto>?,
@@ -160,4 +243,23 @@
         }
     }
 
+    class BasketLiveData(
+        val loading: MutableLiveData<LoadState>,
+        val error: MutableLiveData<Throwable>
+    )
+
+    class MergeLiveData(
+        val success: MutableLiveData<BasketResponse>,
+        val error: MutableLiveData<Throwable>,
+        val loading: MutableLiveData<LoadState>
+    )
+
+    /** The parts of a wired checkout that its host calls or observes. */
+    class Checkout(
+        val userStateResolver: LoggedUserResolver,
+        val mergeListener: BasketMergeLoginListener,
+        val basketLiveData: BasketLiveData,
+        val mergeLiveData: MergeLiveData
+    )
+
 }
